On the work log screen, tapping the back arrow or pressing the system back key closes the form at once, even when the user has already typed the work done, the plan and notes, or attached photos. One accidental tap throws everything away with no warning. Leaving the screen should ask the user first whenever something would be lost. Confirming leaves as before, and cancelling returns to the form with all input kept. If nothing has been entered, leaving stays immediate. A log that posts successfully should still close without any extra prompt.

Today the back arrow's click case in onClick calls finish() directly, and the class does not override onBackPressed, so the system back key probably reaches whatever BaseActivity does, most likely a plain finish. Neither path looks at the form. Five EditText fields (mEtTodayWork, mEtUnfinishedWork, mEtTodayWorkSummary, mEtTomorrowWork, mEtNote) and the attached photos in mUriList hold all the user's work, and none of it is saved anywhere on the device. A stray tap on the arrow, which sits in the corner where thumbs rest, discards a whole daily, weekly or monthly log.

I want one check, "is there anything the user would lose", used by both exits. If it finds nothing, the exit behaves exactly as today. If it finds something, a dialog asks whether to leave. Confirming closes the screen and cancelling keeps it open. The post-success path in saveWorkDiary calls finish() on its own inside onSuccess and never goes through these exits, so a published log still closes with just the "发布成功" toast.

For the check I reuse the rule saveWorkDiary already applies. Every field is read with getText().toString().trim(), and the two required ones are compared with "", so text made only of spaces counts as empty. I want the same meaning here. Otherwise a user who typed a few spaces by mistake would be asked to confirm losing nothing. Any non-empty trimmed field counts as content, and not only the two required ones. A note or summary written before the required fields is still work the user would not want to lose.

Photos count as well. mUriList only gains an entry after a successful upload, so a non-empty mUriList means the user picked, waited for and attached at least one image. I check mUriList rather than mImgs. The delete handler removes entries from both lists at the same index, so they agree, but mUriList is what the user sees as thumbnails. Leaving does not remove the uploaded files from the server, and it does not today either. The dialog only concerns what happens on the device.

Here is a worked example. The user opens a daily log, types "整理货架" into the today-work field and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsavedContent finds a non-empty trimmed field and a dialog appears. "继续编辑" dismisses it with the text untouched, and "离开" dismisses it and finishes. In a second example the user only attaches one photo and presses the system back key. mUriList has size 1, so the dialog appears as well. In a third, the fields hold only spaces and there are no photos. Every trimmed value equals "" and mUriList is empty, so the arrow finishes at once and the back key falls through to super.onBackPressed(), as before.

For the dialog I use android.app.AlertDialog and not the support library's version. The file pulls in support classes only from the recyclerview and annotation packages. I cannot be sure appcompat is on the classpath or that BaseActivity is an AppCompatActivity, and the framework dialog works in any Activity. The button listener has to be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and an unqualified OnClickListener inside the class would be ambiguous to a reader. That takes two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in package order before android.content.Intent.

I keep the dialog in a field, mLeaveDialog, built lazily and shown only when it is not already showing. A quick double tap on the arrow, or the arrow followed by the back key, then cannot stack two copies. The texts stay in Chinese to match the file's toasts: title "提示", and a message saying the log is not yet published and what is filled in will not be kept. Tapping outside the dialog or pressing back while it shows just closes it, which is the safe default and means "keep editing".

The two exits differ in one detail. Without content, the arrow calls finish() as it always did, and the back key calls super.onBackPressed() so that any behaviour BaseActivity attaches to the key stays in place. With content, confirming calls finish() from the dialog for both. Calling the superclass back handling from inside an anonymous listener is possible but awkward, and finish() is what the arrow already does, so both confirmed exits end the same way. If BaseActivity adds an animation or similar on back, that would be skipped only in the confirmed case. That is probably acceptable but still worth checking.

I considered saving drafts to preferences and restoring them on the next open. It would be more work, it needs a stored format, and it raises questions about which log type and store a draft belongs to. A confirmation covers the real risk, an accidental exit, with no new persistence. I also considered confirming only when the two required fields are filled. That would miss a half-written log, which is exactly the case a user regrets losing.

Nothing in the network code, the request keys, the photo limit check in onPhotoResult or the adapter changes. The intent extras "workType" and "store_id" are read as before, so the popup helper that starts this activity with an Intent keeps working unchanged. The ButterKnife view binding class keeps binding the same fields. The new dialog field is not a view and has no @BindView, so it does not affect binding.

The header comment at the top describes what the screen does and how clicks are routed. I add one sentence there saying that leaving with typed text or attached photos asks for confirmation first, so the description stays complete.

A test should pin down that an empty form, and one with whitespace-only fields, closes immediately by both exits. Any single non-blank field, in any of the five inputs, or a single attached photo should bring up the dialog instead. Confirming should finish the activity, and cancelling should leave every field and thumbnail as it was. Two quick back presses should show only one dialog. A successful post should close without showing it.

@@ -5,10 +5,13 @@
  * picks. Each picked photo is uploaded first, and only on success are its returned id appended to
  * mImgs and its URI to mUriList, so index i of one list matches index i of the other.
  * saveWorkDiary() checks the required fields and posts the text together with the photo ids as
- * JSON.
+ * JSON. Leaving by the back arrow or the back key while any field holds text or a photo is attached
+ * asks for confirmation first, so a half-written log is not thrown away by accident.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +85,11 @@
     private WorkLogPhtotAdapter mAdapter;
     private PickPhotoDialog mPickPhotoDialog;
     /**
+     * Asks before leaving a form that still holds input; built on first use and reused so repeated
+     * taps show only one copy.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Log type from the "workType" extra, 0 when absent; 2 and 3 switch the headings to week and
      * month wording, and the value is sent as "tpey".
      */
@@ -180,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 saveWorkDiary();
@@ -191,6 +199,66 @@
             case R.id.ll_share_scope:
                 shopShareScopePopwindow();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; with nothing to lose
+        // it keeps its usual behaviour.
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when the form is empty, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the five fields holds text after trimming, the same rule saveWorkDiary uses,
+     * or when at least one photo is attached.
+     */
+    private boolean hasUnsavedContent() {
+        if (!mUriList.isEmpty()) {
+            return true;
+        }
+        EditText[] fields = {mEtTodayWork, mEtUnfinishedWork, mEtTodayWorkSummary, mEtTomorrowWork, mEtNote};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // Cancelling, tapping outside or pressing back on the dialog keeps the form as it is.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("日志尚未发布，离开后已填写的内容和图片将不会保存")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
